The update sheet on Home is only tested for an optional update, where it can be dismissed. Nothing checks the sheet when `is_force_update` is on, so a regression that lets users dismiss a mandatory update would go unnoticed. Please cover that case: with a newer version and a forced update, the sheet must not be cancelable, must survive the back button, and must still lead to the store listing. Opening Home under chosen remote-config values should also be simple for any test here, and those values must never leak into another test.

The optional-update test sets `rc.current_version_app` to "68", opens Home, and asserts that the sheet is cancelable. Its own comment says why: `is_force_update` is off. The opposite setting is therefore a known branch of the sheet's behaviour, and it is the one where a mistake hurts more. If a forced update became dismissible, the existing assertion would still pass, because it only looks at the optional side. I want a case that turns the switch on and pins the stricter behaviour.

The present structure makes such a case clumsy to write. `openHome` accepts only `storageAccess`, so a test that needs a remote-config value has to wrap the call in its own `try`/`finally`, with a `System.setProperty` before it and a matching `System.clearProperty` after it. With two values that is two calls on each side, and a forgotten clear leaks a property into whichever test runs next in the same JVM. I would rather have `openHome` own that lifetime than copy the block again.

So `openHome` gains an optional `remoteConfig` map that defaults to empty. It sets the values, starts the activity, lets the looper run its two seconds, and clears the values in a `finally`. The looper run has to stay inside the `try`, because the sheet probably appears during that time rather than while the activity is being created. A call that passes only `storageAccess` sets and clears nothing, so it starts the activity exactly as it does today.

The ad test has a different need. Its switches must stay set for the whole test, since the ads read them later as well, and it does not open Home through `openHome`. Pushing it through the new parameter would clear the switches too early. I considered one helper that takes a block, but that would add another level of nesting around a long body whose `finally` also resets `App.appOpenAdManager`. Two small functions, `setRemoteConfig` and `clearRemoteConfig`, serve both lifetimes and keep the "rc." prefix in one place, so the ad test keeps its own `try`/`finally` and simply calls them.

For the optional case, the map `"current_version_app" to "68"` produces the property `rc.current_version_app` with the value "68", which is what the test sets by hand now, and the property is gone once Home has opened. The only difference is that it is set just after `setStorageAccess` instead of just before it, which should not matter because storage access has no evident link to the version value. For the forced case, the map also holds `"is_force_update" to "true"`. Under the present `openHome` that second property is never set, so `isCancelable` is true; in the new test I expect it to be false.

Checking `isCancelable` alone would be thin, because it is a flag on the fragment and not what the user experiences. The new test therefore also presses back on the sheet's own dialog, since an open dialog receives the back button before the activity does. After the looper has run, it asserts that the fragment is still among the activity's fragments and that its dialog is showing. I check the fragment first, because `requireDialog()` would throw for a dismissed sheet and hide the clearer failure.

A sheet that cannot be dismissed is only acceptable if it offers a way forward, so the test finally taps `headlineView` and expects the store listing to open. The optional sheet does this from the same view, and the forced sheet probably shares that handler. If it turns out to use another view, this is the assertion that will say so.

Two assumptions still have to be checked when this is run. The key name comes from the comment beside the existing assertion, and I assume that it is read through the same "rc." properties as the version, with "true" as its on value, like the ad switches. If either assumption is wrong, the sheet stays cancelable and the first assertion fails, so the test cannot pass by accident.

@@ -58,11 +58,27 @@
      */
     private fun <T> screen() = host.childFragmentManager.primaryNavigationFragment as T
 
-    private fun openHome(storageAccess: Boolean) {
+    /** Sets remote-config values as "rc." system properties, until clearRemoteConfig(). */
+    private fun setRemoteConfig(values: Map<String, String>) =
+        values.forEach { (key, value) -> System.setProperty("rc.$key", value) }
+
+    private fun clearRemoteConfig(values: Map<String, String>) =
+        values.keys.forEach { System.clearProperty("rc.$it") }
+
+    /**
+     * Opens Home. The remote-config values are set only while it opens and are cleared before this
+     * returns, so no other test sees them.
+     */
+    private fun openHome(storageAccess: Boolean, remoteConfig: Map<String, String> = emptyMap()) {
         // Access is set before the activity starts, so Home opens already knowing it.
         setStorageAccess(storageAccess)
-        activity = startMainActivity()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        setRemoteConfig(remoteConfig)
+        try {
+            activity = startMainActivity()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        } finally {
+            clearRemoteConfig(remoteConfig)
+        }
     }
 
     /**
@@ -164,14 +180,7 @@
 
     @Test
     fun theUpdateSheetShowsForANewerVersionAndBackAsksForARatingThatOpensTheStore() {
-        // Set only while Home opens and cleared in finally, so no other test sees the newer
-        // version.
-        System.setProperty("rc.current_version_app", "68")
-        try {
-            openHome(storageAccess = true)
-        } finally {
-            System.clearProperty("rc.current_version_app")
-        }
+        openHome(storageAccess = true, remoteConfig = mapOf("current_version_app" to "68"))
         val update = activity.supportFragmentManager.fragments.filterIsInstance<UpdateNewVersionBottomSheet>().single()
         assertEquals(app.getString(R.string.new_version_available), update.requireView().findViewById<TextView>(R.id.sheetTitle).text.toString())
         assertTrue(update.isCancelable) // an optional update (is_force_update off) can be dismissed
@@ -190,6 +199,21 @@
         assertTrue(screen<HomeFragment>().localStorage.isShowRating())
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("https://play.google.com/store/apps/details"))
         assertTrue(activity.supportFragmentManager.fragments.none { it is RatingAppBottomSheet })
+    }
+
+    @Test
+    fun aForcedUpdateSheetStaysOpenOnBackAndStillOpensTheStore() {
+        openHome(storageAccess = true, remoteConfig = mapOf("current_version_app" to "68", "is_force_update" to "true"))
+        val update = activity.supportFragmentManager.fragments.filterIsInstance<UpdateNewVersionBottomSheet>().single()
+        assertFalse(update.isCancelable)
+        // While the sheet is open, the back button goes to its dialog and not to the activity.
+        @Suppress("DEPRECATION") update.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(update in activity.supportFragmentManager.fragments)
+        assertTrue(update.requireDialog().isShowing)
+        // The way forward is the store listing, as for an optional update.
+        tap(update.dataBinding.headlineView)
+        assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("https://play.google.com/store/apps/details"))
     }
 
     @Test
@@ -209,7 +233,7 @@
         // they are cleared in finally.
         val switches = mapOf("hien_qc" to "true", "show_native_home" to "true", "click_home_count" to "1",
             "resume_ads" to "true", "show_open_ads_resume" to "true")
-        switches.forEach { (key, value) -> System.setProperty("rc.$key", value) }
+        setRemoteConfig(switches)
         try {
             setStorageAccess(true)
             val user = AppUser() // from the launcher: the splash sets up the ads
@@ -238,7 +262,7 @@
             user.leaveAndReturn() // the app-open ad that shows is closed as a user would
             assertTrue(ShadowDialog.getShownDialogs().drop(shown).any { it.javaClass == Dialog::class.java })
         } finally {
-            switches.keys.forEach { System.clearProperty("rc.$it") }
+            clearRemoteConfig(switches)
             App.appOpenAdManager = null // it would stay, watching this test's application
         }
     }
